The two image actions and the start button in the file picker are images that react to a tap and nothing else. A user who does not recognise an icon can only learn what it does by triggering it. Holding one of these three buttons should briefly show its existing content description, without also running the button's action. A button that has no description should behave exactly as it does today, and normal taps must not change.

The initializer gives the two image actions and the start button a click listener each, and that is the only interaction it sets up for them. The start button comes from `binding.imgStart`, and the header comment calls the other two image actions, so I take all three to be icons without visible text. The natural place for such a button to carry a name is its content description, which a sighted user never sees. The action text and the next text already say what they do, so they need nothing.

Because no long-press handler is attached here, holding one of these buttons and releasing it probably counts as an ordinary click. Take a start button whose content description is "Start". Today, holding and releasing it runs its click listener. With the new lines, the hold shows a short toast reading "Start", the long press is consumed, and the click listener does not run on release. If the content description is null or blank, the new listener returns false, so the release still ends in a click as it does now. A quick tap never reaches the long-press listener, so it keeps its present result.

The obvious alternative is the platform's `tooltipText` property. It needs API level 26, so it would need a version check unless the minimum level is already that high, and older devices would get nothing. It also stores a copy of the text at the moment it is set. If the activity later swaps an icon together with its description, the copied label would be wrong. A long-click listener that reads `contentDescription` at the time of the press avoids both problems. What I give up is the placement next to the button and the label on mouse hover, which I accept for a phone-style toolbar.

I also do not want to invent label strings here. The descriptions belong with the views, where screen readers already use them, and a second set of texts could drift away from the first. The consequence is that the feature is only as good as the layout: whether all three images have a description there still has to be checked. A missing one does no harm, it just shows no label.

The logic is the same for all three buttons, so one private helper that takes a `View` is enough, called once for each button after the click listeners are in place. Setting a long-click listener also marks the view as long-clickable, so accessibility services will probably announce a hold action on these buttons. It would also replace a long-click listener set earlier on the same view, and I should check that the activity sets none. The header comment and the class comment both describe only texts and clicks, so both have to mention the labels.

A test should pin down three things. With a description set, `performLongClick()` returns true, the toast carries that text, and the click listener is not called. With a null or blank description, no toast appears and `performLongClick()` returns false. After the description is changed once the initializer has run, a long press shows the new text and not the old one.

@@ -2,17 +2,21 @@
  * Sets up the file picker toolbar, picking the action text from the current process. It then
  * attaches click listener objects built from each view and the activity. Either the action text or
  * the next text gets a listener, never both. The two image actions and the start button always get
- * one, and the start button also receives the binding.
+ * one, and the start button also receives the binding. These three are image buttons, so a long
+ * press on one of them shows its content description as a short message.
  */
 package app.video.converter.ui.filepicker
 
+import android.view.View
+import android.widget.Toast
 import app.video.converter.R
 import app.video.converter.databinding.ActivityFilePickerBinding
 import app.video.converter.model.predefine.PROCESS
 import app.video.converter.utils.data.Constants
 
 /**
- * Sets the toolbar texts and click listeners of [FilePickerActivity] once it is still alive.
+ * Sets the toolbar texts, the click listeners and the long-press labels of [FilePickerActivity]
+ * if it is still alive.
  */
 class FilePickerListenerInitializer(private val activity: FilePickerActivity) : Runnable {
 
@@ -52,5 +56,26 @@
         startButton.setOnClickListener(
             `FilePickerActivity$initListener$lambda$14$lambda$13$$inlined$safeClickListener$5`(startButton, activity, binding)
         )
+        // The action and next texts name themselves, so only the image buttons need a label.
+        showLabelOnLongPress(firstAction)
+        showLabelOnLongPress(secondAction)
+        showLabelOnLongPress(startButton)
+    }
+
+    /**
+     * Shows the content description of [button] in a short toast when the user holds it.
+     */
+    private fun showLabelOnLongPress(button: View) {
+        button.setOnLongClickListener { pressed ->
+            // Read on every press, so a description that changes later is shown correctly.
+            val label = pressed.contentDescription
+            if (label.isNullOrBlank()) {
+                // Not consumed, so releasing the button still counts as a click.
+                false
+            } else {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
